Loads that return a bitmap through a callback ignore most of the request. Grayscale, redirect support, report headers and the memory-cache choice only take effect when loading into a view. Callback loads should honour the same options so both paths behave alike.

When `getCallbackSet()` is true, `load(ImageRequest)` chains `load(url)`, then `setTransformation`, then `intoCallback`. The comment above that chain says placeholders, scale type and cache flags keep the builder defaults. So a caller who asks for a grayscale bitmap through the callback gets a colour one. A caller who turns off the memory cache still has it used. Report headers and the redirect flag are silently dropped, even though the view path applies all of them to its builder.

For placeholders and scale type this is fine, because there is no view to show them on. For the options that shape the bitmap or how it is fetched, it is a gap. The view path already shows how each option is handed to an `ImageLoaderEngine.RequestBuilder`. `load(url)` probably returns that same builder type, since the result takes `setTransformation` and then `intoCallback`. So I keep it in a local `RequestBuilder` and apply the same setters there.

I could move the shared option copying into a helper used by both paths. That would also reorder the view path's setter calls. I would rather leave the view path untouched and mirror only the relevant setters in the callback branch.

Edge cases:
- `setTransformation` stays unconditional, as it is today, so a null transformation is still passed through unchanged.
- Headers replace `params` only when `getReport()` is true, matching the view path.
- Disk caching follows the same `Build.VERSION.SDK_INT > 25` rule as view loads rather than the builder default. This is the one visible difference for callers on old API levels.
- The class header comment describes the callback route loosely. I extend it so it says which options that route now carries. I also rewrite the inline comment, which would otherwise become false.

Example: a callback request with `getGrayscale()` true and `getMemoryCache()` false. Today the callback receives a colour bitmap, and the memory cache is consulted with the builder default. With the new code it receives a grayscale bitmap, and `setUseMemoryCache(false)` is applied. A test should pin down that the callback bitmap is grayscale in that case. It should also check that headers reach the engine when `getReport()` is true.

@@ -1,6 +1,7 @@
 /*
  * Passes IImageLoader calls on to the ImageLoaderEngine singleton. Each ImageRequest is routed one
- * of three ways: preload only, a bitmap callback, or a full view load that copies each set option
+ * of three ways: preload only, a bitmap callback that carries the non-visual options (headers,
+ * transformation, grayscale, redirect, caching), or a full view load that copies each set option
  * onto an engine builder. clear, cancel and pause map to clearing the disk cache, removing one
  * memory entry and evicting all memory entries.
  */
@@ -53,12 +54,19 @@
             return;
         }
         if (request.getCallbackSet()) {
-            // Only the url and transformation are passed, so placeholders, scale type and cache
-            // flags keep the builder defaults.
-            ImageLoaderEngine.getInstance()
-                    .load(request.getUrl())
-                    .setTransformation(request.getTransformation())
-                    .intoCallback(new ResourceCallback<Bitmap>() {
+            // Placeholders and scale type have no view to show on, so they keep the builder
+            // defaults; options that shape the bitmap or its fetch follow the view load rules.
+            ImageLoaderEngine.RequestBuilder callbackBuilder = ImageLoaderEngine.getInstance()
+                    .load(request.getUrl());
+            if (request.getReport()) {
+                callbackBuilder.params = request.getHeaders();
+            }
+            callbackBuilder.setTransformation(request.getTransformation());
+            callbackBuilder.setGrayscale(request.getGrayscale());
+            callbackBuilder.setRedirectFlag(request.getSupportRedirect());
+            callbackBuilder.setUseMemoryCache(request.getMemoryCache());
+            callbackBuilder.setUseDiskCache(Build.VERSION.SDK_INT > 25);
+            callbackBuilder.intoCallback(new ResourceCallback<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource) {
                             if (request.getBitmapCallback() != null) {
